The terms dialog always opens with the two optional consent boxes in their layout state, so a user who already agreed to third-party content or group consents has to tick them again every time the dialog reappears, and a host screen has no way to reflect choices it already knows. The screen that opens the dialog should be able to start each optional box ticked or unticked. The required terms box must stay unticked, and confirming or refusing must report exactly as today. Dialogs opened the existing way must behave exactly as before.

Today the fragment has only the implicit no-argument constructor and builds all of its state in onCreateView. The required terms box gates the confirm button: its look starts disabled, the listener from bindTermsCheckbox switches alpha and clickability when the box changes, and confirmTerms checks the box again before it does anything. The two optional boxes, thirdpartyCheckbox and mcdCheckbox, are never touched in code until confirmTerms reads them, so their starting state is whatever the layout gives them.

That is the gap. If the dialog appears for someone who has answered before, their earlier consent choices are lost visually and must be repeated, and the host has no way to hand them in. The host creates the dialog with a bare new AuthTermsDialogFragment(), which is also what the account test relies on when it ticks the terms box and clicks the positive button.

The obvious options for passing in starting values are public fields or setters called before show, a constructor with parameters, or fragment arguments. Fields and setters would work until the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor and any value set on the old instance is gone. A constructor with parameters has the same problem and breaks the framework's expectation of a public empty constructor. Arguments are kept by the fragment machinery across recreation, so I put the two values in a Bundle through a static newInstance(contentConsent, groupConsent) factory, with two public key constants so the names are written once.

The required terms box is deliberately left out of the factory. The whole point of the dialog is that the user ticks it in this session, and the disabled look of the confirm button depends on that box starting unticked. Presetting it would also mean the listener fires and enables the button before the user has ticked anything. So the factory only covers the optional boxes, and I say so in the file header and in the factory's Javadoc.

Applying the values happens in a small method called from onCreateView right after bindTermsCheckbox. It reads getArguments() and sets each optional box only when its key is present. That matters for compatibility. A dialog built the existing way has no arguments at all, so the method returns at once and the boxes keep the layout's own state, exactly as now. I check containsKey rather than relying on getBoolean's default of false, so even a Bundle that happens to lack one key leaves that box alone instead of forcing it off.

The method also does nothing when savedInstanceState is not null. On recreation the user may already have changed the boxes, and reapplying the preset would quietly undo that. Android probably restores the checkbox states itself from the view hierarchy state after onCreateView, which would override the preset anyway. Guarding on the saved state makes the intent explicit instead of depending on that ordering.

Setting the optional boxes does not interfere with the confirm button. The only checked-change listener installed here is on termsCheckbox, so calling setChecked on thirdpartyCheckbox or mcdCheckbox changes neither clickability nor alpha. The button keeps its half-transparent look until the terms box is ticked.

confirmTerms stays as it is. It already reads the two optional boxes at confirm time and posts them with true, so a preset that the user leaves alone is reported as given, and a preset the user unticks is reported as withdrawn. That is the behaviour I want. The preset is only a starting point, not a stored answer that bypasses the checkboxes.

The refusal path also stays. onDismiss posts AuthTermsResponseEvent(false, false, false) whenever accepted is still false, on cancel, back or a tap outside. I considered reporting the preset consents with a refusal, but whoever consumes the event has so far only ever seen false consents alongside a false acceptance. A refusal means the user did not accept the terms at all, so passing along optional consents they never confirmed would be misleading. I extend the comment there to say that presets do not change this, so nobody reads the new factory as altering refusal semantics.

Here is an example. Under the present code, a user who opens the dialog, ticks the terms box and confirms without touching anything else produces an event of true plus whatever the layout's boxes hold, presumably (true, false, false). With the new code and newInstance(true, false), the third-party box opens ticked and the group box unticked. Ticking the terms box and confirming posts (true, true, false). Dismissing the same dialog with the back button still posts (false, false, false).

A second example is the existing call path. new AuthTermsDialogFragment() yields getArguments() of null, applyInitialConsents returns on its first check, and the test's sequence of setChecked(true) on the terms box followed by performClick on the positive button posts the same acceptance event it does today. The public fields accepted and binding are untouched, so the test's direct access to binding keeps compiling.

No new imports are needed. Bundle is already imported for onCreateView, and Nullable is already imported, so I reuse it to annotate the saved-state parameter in the same way onCreateView does. The new method is public final like the other helpers in the Methods section, which keeps it in line with the file's style and lets a test drive it directly if that ever helps.

Beyond the code, the header comment needs a sentence about the factory and about the terms box never being preset, and the onDismiss comment needs the note about presets. The confirmTerms comment, which says the optional boxes are read at confirm time, stays accurate as written. The host that opens the dialog can switch to newInstance whenever it has earlier consent values; nothing forces it to.

A test should pin down four things. First, newInstance(true, false) shows the third-party box ticked, the group box unticked and the terms box unticked, with the confirm button at alpha 0.5. Second, ticking terms and confirming posts (true, true, false). Third, dismissing without confirming still posts (false, false, false). Fourth, a dialog built with the plain constructor leaves both optional boxes in their layout state. A recreation test that unticks a preset box, recreates the fragment and checks the box stays unticked would cover the saved-state guard.

@@ -2,7 +2,9 @@
  * Shows a terms-acceptance dialog whose confirm button looks disabled until the required terms
  * checkbox is ticked. Confirming sets accepted, posts an AuthTermsResponseEvent with true and the
  * two optional consent choices, then dismisses. onDismiss posts a refusal event when accepted is
- * still false, so closing the dialog any other way still reports an answer.
+ * still false, so closing the dialog any other way still reports an answer. A host can open the
+ * dialog through newInstance to start the two optional consent boxes ticked or unticked; the
+ * required terms box is never preset.
  */
 package pt.iol.maisfutebol.android.ui.auth.fragments;
 
@@ -25,12 +27,34 @@
 
 public class AuthTermsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the initial state of the third-party content consent box. */
+    public static final String ARG_CONTENT_CONSENT = "contentConsent";
+    /** Argument key for the initial state of the group consent box. */
+    public static final String ARG_GROUP_CONSENT = "groupConsent";
+
     /**
      * Set only by confirmTerms, before dismiss, because onDismiss reads it to decide whether to
      * post the refusal.
      */
     public boolean accepted;
     public AuthTermsDialogBinding binding;
+
+
+    /* Factory. */
+
+    /**
+     * Creates the dialog with both optional consent boxes starting in the given states, for
+     * example to reflect choices the user made before. The required terms box still starts
+     * unticked, so the confirm button keeps its disabled look until the user ticks it.
+     */
+    public static AuthTermsDialogFragment newInstance(boolean contentConsent, boolean groupConsent) {
+        AuthTermsDialogFragment fragment = new AuthTermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTENT_CONSENT, contentConsent);
+        args.putBoolean(ARG_GROUP_CONSENT, groupConsent);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     /* Lifecycle. */
@@ -68,6 +92,7 @@
         binding.positiveButton.setText(StringUtils.getLocalizedString("TERMS_OF_USE_CONFIRM", getResources().getString(R.string.TERMS_OF_USE_CONFIRM)));
 
         bindTermsCheckbox();
+        applyInitialConsents(savedInstanceState);
         binding.positiveButton.setOnClickListener(this);
         binding.negativeButton.setOnClickListener(this);
 
@@ -120,12 +145,32 @@
     }
 
 
+    /**
+     * Applies the optional consent states passed through newInstance. Only keys that are present
+     * are applied, so a dialog created with the plain constructor keeps the layout's own states.
+     * Skipped when the view is rebuilt from saved state, so the user's own ticks are not
+     * overwritten by the preset.
+     */
+    public final void applyInitialConsents(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        if (args.containsKey(ARG_CONTENT_CONSENT)) {
+            binding.thirdpartyCheckbox.setChecked(args.getBoolean(ARG_CONTENT_CONSENT));
+        }
+        if (args.containsKey(ARG_GROUP_CONSENT)) {
+            binding.mcdCheckbox.setChecked(args.getBoolean(ARG_GROUP_CONSENT));
+        }
+    }
+
+
     /* Dismiss listener. */
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including cancel, back and touches outside; without acceptance
-        // both consents are reported as false.
+        // both consents are reported as false, even when newInstance preset them.
         if (!accepted) {
             eventBus.post(new AuthTermsResponseEvent(false, false, false));
         }
